When the scanner hands this screen a value it does not recognise, the user is left on an empty result page with only a title and a back button. No message says anything went wrong. A scan that arrives without the "userid" extra crashes the screen outright. Codes with stray whitespace around them, or that are only a bare prefix with no id behind it, are also mishandled. The screen should accept a known code even when it is padded with whitespace. For anything it cannot use, it should show the existing error message and close.

Today onCreate reads the "userid" extra straight into mUserId, calls initUI, and then calls addFragment. Its own comment admits that addFragment calls startsWith on the value, so a missing extra is a NullPointerException. addFragment tests for "mfgjp" and then "mfgj". Its comment says an id with neither prefix adds nothing, and the commit only removes the old result fragment. So a foreign QR code leaves the container empty and gives the user no hint of what happened. An id that is exactly "mfgjp" passes the first test and hands the partner fragment an empty string from substring(5). That fragment will probably request data for an empty id and fail later, in a less helpful place.

Whitespace is the other weak point. Scanned text can carry a leading space or a trailing newline. A leading space defeats startsWith entirely. A trailing newline passes the prefix test, but it then travels inside the id given to setUserId.

I want one gate in onCreate that decides whether the value is usable before anything is built. If the value is missing or unusable, the screen shows the same ToastUtils message the activity already uses for failed replies, R.string.get_data_error, and finishes. That reuse keeps me from inventing a resource this class cannot see defined. The message is generic, but it tells the user something failed and matches how onEvent already handles a bad state.

The gate is a private static check, isKnownCode. It returns false for null. For a value starting with the partner prefix, it returns true only when more characters follow that prefix. Otherwise it applies the same rule to the customer prefix. The partner test comes first for the same reason addFragment tests "mfgjp" first. This matters: "mfgjp" on its own must be rejected, not fall through to the customer test and yield the id "p". Before the check, onCreate trims the value when it is not null, so padding no longer changes the outcome.

The check and addFragment must agree on the prefixes. So I lift "mfgjp" and "mfgj" into two constants, PREFIX_PARTNER and PREFIX_CUSTOMER, and use them in both places. The substring offsets then become PREFIX_PARTNER.length() and PREFIX_CUSTOMER.length() instead of the literals 5 and 4. The values are unchanged, so every id that works today is cut at the same position. I considered having addFragment return a boolean and letting onCreate react to false. But addFragment is public, and a separate check keeps its signature as it is. It also lets me reject the bare-prefix case, which addFragment on its own would happily accept. The comment in addFragment about the neither-prefix case needs rewording. It should now say that onCreate turns such values away, and that nothing is added if one reaches addFragment anyway. The comment above the extra read also goes, since the extra no longer has to be present.

When onCreate finishes early, no fragment exists and no request has been made. The Recommend and Disconnect branches of onEvent already skip null fragments. The two info branches should not fire, because nothing asked for that data. initUI still runs before the gate, so the title is set for the moment before the activity closes. HairDressingActivity still starts the screen with an Intent exactly as before, and a valid code takes the same path as today.

Some examples. "mfgjp12345" opens the partner fragment with "12345", both now and after the change. " mfgj678\n" currently fails both prefix tests and shows an empty screen. After trimming it becomes "mfgj678" and opens the recommend fragment with "678". "https://example" currently gives an empty screen and will instead give the error toast and close. A missing extra currently crashes and will give the toast and close. "mfgjp" currently opens a partner fragment with an empty id and will now close with the toast.

A test should pin down the reject cases: null, an unrelated string, "mfgjp" and "mfgj" alone. It should also check that "mfgjp1" is treated as a partner code and not a customer code, and that a value with surrounding whitespace is accepted after trimming.

@@ -34,6 +34,11 @@
 	private FragmentScannerResultRecommend mFragmentRecommend;
 	private FragmentScannerResultPartner mFragmentPartner;
 
+	/** 合伙人 code prefix; it also starts with the customer prefix, so test it first. */
+	private static final String PREFIX_PARTNER = "mfgjp";
+	/** 顾客 code prefix. */
+	private static final String PREFIX_CUSTOMER = "mfgj";
+
 	private String mUserId;
 
 	@Override
@@ -42,10 +47,21 @@
 
 		setContentView(R.layout.activity_scanner_result);
 
-		// addFragment calls startsWith on this value, so the extra must be present.
+		// Scanned text may carry surrounding whitespace, which would defeat the prefix test.
 		mUserId = this.getIntent().getStringExtra("userid");
+		if (mUserId != null) {
+			mUserId = mUserId.trim();
+		}
 
 		initUI();
+
+		// A missing extra or a code that is not one of ours would leave an empty screen, so say
+		// so and close instead.
+		if (!isKnownCode(mUserId)) {
+			ToastUtils.showToast(R.string.get_data_error);
+			finish();
+			return;
+		}
 
 		addFragment();
 	}
@@ -65,20 +81,38 @@
 		Fragment oldResult = fm.findFragmentByTag("result");
 		if (oldResult != null) ft.remove(oldResult);
 
-		// "mfgjp" is tested first because every id with that prefix also starts with "mfgj". The
-		// prefix is stripped, 5 or 4 characters, before the id reaches the fragment. An id with
-		// neither prefix adds nothing, and the commit only performs the removal.
-		if (mUserId.startsWith("mfgjp")) {// 合伙人
+		// PREFIX_PARTNER is tested first because every id with that prefix also starts with
+		// PREFIX_CUSTOMER. The prefix is stripped before the id reaches the fragment. onCreate
+		// turns away ids with neither prefix; if one reaches here anyway, nothing is added and
+		// the commit only performs the removal.
+		if (mUserId.startsWith(PREFIX_PARTNER)) {// 合伙人
 			mFragmentPartner = new FragmentScannerResultPartner();
-			mFragmentPartner.setUserId(mUserId.substring(5));
+			mFragmentPartner.setUserId(mUserId.substring(PREFIX_PARTNER.length()));
 			ft.add(R.id.container, mFragmentPartner, "result");
-		} else if (mUserId.startsWith("mfgj")) {// 顾客
+		} else if (mUserId.startsWith(PREFIX_CUSTOMER)) {// 顾客
 			mFragmentRecommend = new FragmentScannerResultRecommend();
-			mFragmentRecommend.setUserId(mUserId.substring(4));
+			mFragmentRecommend.setUserId(mUserId.substring(PREFIX_CUSTOMER.length()));
 			ft.add(R.id.container, mFragmentRecommend, "result");
 		}
 
 		ft.commit();
+	}
+
+	/**
+	 * Whether the scanned value carries one of the known prefixes followed by a non-empty id.
+	 * onCreate only builds the result screen for such values.
+	 */
+	private static boolean isKnownCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		if (code.startsWith(PREFIX_PARTNER)) {
+			return code.length() > PREFIX_PARTNER.length();
+		}
+		if (code.startsWith(PREFIX_CUSTOMER)) {
+			return code.length() > PREFIX_CUSTOMER.length();
+		}
+		return false;
 	}
 
 	@Override
